The code in AccessPolicy that chooses AccessChecker.CHECKER is harder to follow than the choice it makes. There are only two outcomes, a checker that asks AccessibleObject.canAccess and a checker that always answers true, yet the second is reached through a null marker set in two separate branches and tested again at the end. Please simplify this so that each outcome is stated directly and the fallback is easy to recognise. Which checker is picked in which situation, what each one answers, and the public members of AccessChecker must all stay as they are.

The static initializer of AccessChecker answers a small question: can canAccess be used here or not? It takes a detour to do so. It declares a local accessChecker, fills it with the reflective checker when JavaVersion.majorVersion is at least 9 and the lookup succeeds, and sets it to null in both the NoSuchMethodException handler and the else branch. A conditional expression then tests for null and either builds an anonymous always-true checker or uses the local. A reader has to carry that null through three places to learn that it simply means "use the fallback".

The cause is that a static block cannot return a value, so the choice has to travel through a variable, and a final field can be assigned only once. A private static method has no such limit. If CHECKER is initialised from createChecker(), the successful path can return the reflective checker on the spot, and every other path reaches one final return. The null marker then has no job left, and neither does the comment that explains it, so that comment has to say instead that NoSuchMethodException leads to the fallback at the end.

I also give the always-true checker a name, PermissiveChecker, as a private nested class. As an anonymous class inside a conditional expression it is easy to miss, although it is what every runtime below Java 9 gets. With a name, the last line of createChecker() reads as a decision, and the class has room for a comment saying why it answers true. I leave the reflective checker anonymous: it captures declaredMethod directly, and turning it into a named class would mean a field and a constructor for no gain in clarity.

An alternative is to keep the static block and initialise the local to the permissive checker, overwriting it when the lookup works. That removes the null as well, but it builds an object that is usually thrown away and still makes the reader follow reassignments. Returning early is plainer. Two smaller detours in the same construction can go too: the one-element clsArr array, since getDeclaredMethod takes its parameter types as varargs, and the explicit booleanValue() call, since a Boolean cast unboxes by itself in a method returning boolean.

Take majorVersion equal to 8. Today the else branch stores null, the null test succeeds, and CHECKER becomes the anonymous checker whose canAccess returns true. With createChecker() the version condition is false, control goes straight to the last return, and CHECKER is a PermissiveChecker whose canAccess returns true. Take 17 with the method present: today the local holds the reflective checker and the null test passes it through, while afterwards that checker is returned directly. If the lookup throws NoSuchMethodException on such a version, both forms end at the checker that answers true.

The failure behaviour deserves care, because the unboxing sits inside a try. A null result from invoke would raise a NullPointerException with booleanValue(), and implicit unboxing raises the same exception at the same point, so the surrounding catch still logs it and returns false. Only NoSuchMethodException is handled around the lookup, as before; anything else thrown there still escapes during class initialization.

Initialization order is the other point to check. createChecker() runs while AccessChecker is being initialised and instantiates a subclass of it, but the anonymous checkers are already created in exactly that situation, and the same thread may do so safely. Nothing in createChecker() reads CHECKER, so the field cannot be seen too early. The only outward trace is the runtime class name of the fallback object, which I do not expect anyone to depend on.

A test on Java 9 or later should pin that CHECKER.canAccess returns false for a private instance field of an unrelated class, and true for the same Field object after setAccessible(true). That tells the reflective checker apart from the permissive one, which would say true both times. The fallback is best pinned by running on Java 8, where the private field should give true without setAccessible.

@@ -28,25 +28,24 @@
     }
 
     public static abstract class AccessChecker {
-        public static final AccessChecker CHECKER;
+        public static final AccessChecker CHECKER = createChecker();
 
-        static {
-            AccessChecker accessChecker;
+        // Returns a checker backed by AccessibleObject.canAccess on Java 9 and later, and the
+        // permissive one wherever that method is not available.
+        private static AccessChecker createChecker() {
             if (JavaVersion.majorVersion >= 9) {
                 try {
-                    Class<?>[] clsArr = {Object.class};
                     // The method is looked up reflectively, so this code still loads where
-                    // canAccess is absent; NoSuchMethodException leaves accessChecker null, which
-                    // selects the fallback below.
-                    final Method declaredMethod = AccessibleObject.class.getDeclaredMethod("canAccess", clsArr);
-                    accessChecker = new AccessChecker() {
+                    // canAccess is absent; NoSuchMethodException leads to the fallback at the end.
+                    final Method declaredMethod = AccessibleObject.class.getDeclaredMethod("canAccess", Object.class);
+                    return new AccessChecker() {
                         @Override // unnamed.AccessPolicy.AccessChecker
                         public boolean canAccess(Object accessibleObject, AccessibleObject obj) {
                             try {
                                 // This calls obj.canAccess(accessibleObject). Any failure,
                                 // including an exception wrapped by invoke, is logged and counted
                                 // as no access.
-                                return ((Boolean) declaredMethod.invoke(obj, accessibleObject)).booleanValue();
+                                return (Boolean) declaredMethod.invoke(obj, accessibleObject);
                             } catch (Exception e) {
                                 ExceptionLogger.log("Failed invoking canAccess", e);
                                 return false;
@@ -54,19 +53,21 @@
                         }
                     };
                 } catch (NoSuchMethodException unused) {
-                    accessChecker = null;
+                    // There is no canAccess to call, so the permissive checker is used.
                 }
-            } else {
-                accessChecker = null;
             }
-            CHECKER = accessChecker == null ? new AccessChecker() {
-                @Override // unnamed.AccessPolicy.AccessChecker
-                public boolean canAccess(Object accessibleObject, AccessibleObject obj) {
-                    return true;
-                }
-            } : accessChecker;
+            return new PermissiveChecker();
         }
 
         public abstract boolean canAccess(Object accessibleObject, AccessibleObject obj);
+
+        // The fallback: without AccessibleObject.canAccess there is nothing to ask, so every
+        // member is reported as accessible.
+        private static final class PermissiveChecker extends AccessChecker {
+            @Override // unnamed.AccessPolicy.AccessChecker
+            public boolean canAccess(Object accessibleObject, AccessibleObject obj) {
+                return true;
+            }
+        }
     }
 }
